The classroom tests only ever open class 1101, a number small enough for an Int, although the class id travels as a long. Cover a class id outside the Int range on both the action route and the deep link route, so that an id cut down on the way is caught.

The file's opening comment says that both routes are checked for class 1101, and that the intent must carry the class id as a long extra. That pins the type of the extra at the end of the route, but not the width of the value on the way there. 1101 fits easily in an Int, so a route that narrows the id and then widens it again still delivers 1101L, and the checks pass.

The smallest positive id that shows the difference is 2147483648, one more than Int.MAX_VALUE. With 1101, converting to Int and back gives 1101, so nothing is noticed. With 2147483648, converting a Long to Int and back gives -2147483648, and parsing the string directly as an Int throws NumberFormatException. Either way a test using this id fails. The same id also exposes a route that always delivers 1101.

I want a separate test for each route, because the action handler receives the id as a string while the deep link is built from a Long, and the two probably parse it in different code. A failure then names the route at fault. Looping over two ids inside the present tests would blur that, and it would mix started intents from several rounds in one application. The new tests stop at the extra. The present deep link test already builds the activity from its intent and checks that it does not finish, and a larger id adds nothing to that check.

The default passed to getLongExtra stays 0, so a missing extra, or one stored as an Int, fails as well. In the deep link case I pick the intent by its action, since the main screen may start other activities too. Both routes probably keep the full long already, but that still has to be confirmed by running the tests. The opening comment also needs to mention the large id, because it describes every check as being for class 1101.

@@ -3,6 +3,8 @@
  * handler with CLASSROOM directly. The second opens the main screen with a classrooms deep link
  * and takes the intent it routes to. Each route checks that the intent carries the class id as a
  * long extra, then builds the activity and checks that it doesn't finish at once.
+ * Two more tests send a class id beyond the Int range down the same routes and check only that
+ * the extra keeps its full value.
  */
 package com.norletor.mahak.module.school
 
@@ -61,4 +63,22 @@
         val activity = Robolectric.buildActivity(ActivityClassroom::class.java, intent.setClass(app, ActivityClassroom::class.java)).setup().get()
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun classroomActionKeepsAClassIdBeyondTheIntRange() {
+        val app = RuntimeEnvironment.getApplication()
+        // Int.MAX_VALUE + 1: an id that passes through an Int on the way can't come back the same.
+        ActionHandlerSchool().handle(app, Action.CLASSROOM.id, "2147483648", 0, null, 0, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(2147483648L, intent.getLongExtra("com.norletor.mahak.extra.CLASS_ID", 0))
+    }
+
+    @Test
+    fun classroomDeepLinkKeepsAClassIdBeyondTheIntRange() {
+        val app = RuntimeEnvironment.getApplication()
+        val link = DeepLinkRouterHub.instance.buildDeepLink("classrooms", 2147483648L)
+        Robolectric.buildActivity(ActivityMain::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == "com.norletor.mahak.action.VIEW_CLASSROOM" }
+        assertEquals(2147483648L, intent.getLongExtra("com.norletor.mahak.extra.CLASS_ID", 0))
+    }
 }
